The progress popup cannot change its message once it has been built or shown. The message and whether the bar is visible are read only on the first show, so a later setTextRes or setShowProgress call is silently ignored. There is also no way to pass a plain string, even though the popup already has a field for one. Long-running work often needs to update its status line while the popup stays on screen, for example from "Uploading…" to "Processing…". Callers should be able to set a plain-string message, and changes to the text or bar visibility should show up in an already-built popup.

Right now getPopupWindow builds the window lazily, exactly once. Inside that block it looks up the TextView into a local variable named txt. It then writes either context.getString(textRes) or text into it, and makes the progress bar visible if showProgress is set. After that, txt is gone. The only view reference kept is progressBar, which is why setProgress works after showing while the text and visibility setters do not. setTextRes and setShowProgress only store a field and return this. Once the window exists, nothing reads those fields again.

There is also a plain gap. The private text field is consulted during the build, but nothing in the class ever assigns it. The branch that writes a plain string is therefore unreachable. The only way to put a message in the popup is a string resource, so a message built at runtime, such as one carrying a file name or a count, has no way in.

The approach the code already suggests is the one used for progressBar: keep the built view in a field and let setters touch it when it is non-null. I keep the TextView as a field named textView. I also move the "textRes wins over text, else keep the layout default" rule into one private helper. Both the build step and the setters call it, so the rule lives in one place and cannot drift between first build and later updates. The helper returns early while textView is null, so calling a setter before the first show only stores the value, as it does today.

I considered rebuilding the PopupWindow when settings change. That would mean dismissing and re-showing, losing the anchor, and re-running the double-checked block, which is far heavier than updating two views. It would also break callers that hold the popup while it is on screen.

The new public setText(String) assigns text and resets textRes to -1. Because textRes takes priority, a later plain-string call would otherwise be hidden by an earlier resource id. setTextRes leaves text alone, since the resource wins anyway. setTextRes then has to call the helper as well. setShowProgress, once progressBar exists, sets VISIBLE for true and GONE for false. Today false means "leave the layout default", which is probably hidden. GONE keeps that look while making it possible to hide a bar that an earlier true call showed. At build time I keep the existing code that only acts on true, so a freshly built popup looks the same as before.

Edge cases. setText(null) after the build clears textRes, but the helper writes nothing when both are unset, so the text already on screen stays. That matches the build-time rule that the layout's default remains when nothing is set. These setters now touch views, so like setProgress they must be called on the UI thread. That is the same constraint setProgress already has, so it is no new burden. Callers such as the one that builds a ProgressPopup from a fragment's app context and then shows it are unaffected: their calls set values before the build, and the build applies them exactly as before.

Two examples. A popup shown with setTextRes(A) and then given setTextRes(B) while showing currently keeps displaying A, because textRes changes but nothing is redrawn. With the new lines, the helper finds textView non-null and writes getString(B). A popup built with showProgress false and then given setShowProgress(true) currently keeps its bar at the layout default. Now the bar turns VISIBLE at once.

The header comment claims that the text and progress settings are read only at build time, and that only the ProgressBar is kept. Both become false, so I rewrite that sentence. I also document the new field the way progressBar is documented. Tests should check that setting values before the first show still gives the same build result. They should check that setText after setTextRes wins, and that setTextRes after setText wins. They should check that both setters update a popup that is already showing, that setShowProgress(false) after true hides the bar, and that setText(null) leaves the visible text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen PopupWindow with text and a progress bar, anchored top-center below the
  * status bar. The window is built lazily once per instance on the first show, isShowing4 or
- * dismiss4 call, and the text and progress settings are read only at that moment. The built
- * ProgressBar is kept so setProgress can update it later. Touches go to ProgressTouchBlocker, and
- * a delay other than -1 posts a ProgressAutoDismiss that calls dismiss4.
+ * dismiss4 call, and the text and progress settings given before then are applied at that moment.
+ * The built TextView and ProgressBar are kept so later setText, setTextRes, setShowProgress and
+ * setProgress calls update the window in place. Touches go to ProgressTouchBlocker, and a delay
+ * other than -1 posts a ProgressAutoDismiss that calls dismiss4.
  */
 package com.obvivan.tools.popup;
 
@@ -29,6 +30,10 @@
      * Stays null until the window is built; setProgress depends on it.
      */
     private ProgressBar progressBar;
+    /**
+     * Stays null until the window is built; setText and setTextRes update it once it exists.
+     */
+    private TextView textView;
     private int textRes = -1;
     private boolean showProgress;
     private Context context;
@@ -61,15 +66,9 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT, true);
                     View br = contentView.findViewById(IdRes.vpt_br);
-                    TextView txt = (TextView) contentView.findViewById(IdRes.vpt_txt);
+                    textView = (TextView) contentView.findViewById(IdRes.vpt_txt);
                     progressBar = (ProgressBar) contentView.findViewById(IdRes.vpt_pb);
-                    // textRes wins over text; if neither is set, the layout's default text
-                    // remains.
-                    if (textRes != -1) {
-                        txt.setText(context.getString(textRes));
-                    } else if (text != null) {
-                        txt.setText(text);
-                    }
+                    applyText();
                     if (showProgress) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -91,6 +90,9 @@
 
     public ProgressPopup setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -105,7 +107,34 @@
 
     public ProgressPopup setTextRes(int textRes) {
         this.textRes = textRes;
+        applyText();
         return this;
+    }
+
+    /**
+     * Sets the message as plain text. It replaces any earlier setTextRes value and, once the
+     * window is built, updates the shown text at once.
+     */
+    public ProgressPopup setText(String text) {
+        this.text = text;
+        this.textRes = -1;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Writes the current message into the built TextView. textRes wins over text; if neither is
+     * set, the text already shown remains. Does nothing before the window is built.
+     */
+    private void applyText() {
+        if (textView == null) {
+            return;
+        }
+        if (textRes != -1) {
+            textView.setText(context.getString(textRes));
+        } else if (text != null) {
+            textView.setText(text);
+        }
     }
 
     public ProgressPopup show(Activity activity) {
